When a share fails, the share sheet shows only "分享失败". The user cannot tell which platform refused or why, although the failure callback is handed a cause that is thrown away. By then the sheet is closed, so nothing on screen recalls what was tapped.

A failed share should name the chosen platform ahead of the existing wording and follow it with the reason, if one is given. The message should stay up long enough to read. With no reason, it should still name the platform. Success and cancel messages stay as they are.

The failure path here is the weakest of the three outcomes. onError receives a SHARE_MEDIA and a Throwable, uses neither, and shows the fixed text "分享失败" for LENGTH_SHORT. Success and cancel can live with a short fixed sentence, because the user already knows what happened. A failure is different: the next step depends on the cause, whether that is a missing app, a lost network or a rejected image, and this callback is the only place in these lines where the cause arrives.

The timing makes it worse. onClick calls dismiss after the switch, so the sheet is told to close as soon as the share has been started. A failure reported later appears over whatever screen is underneath, with no trace of which icon was tapped. Naming the platform in the toast restores that context, and it gives the user something concrete to try next, such as picking another platform.

The callback knows the platform only as a SHARE_MEDIA value, and its constant names are not something to show a user. I could translate it inside onError with a second switch over the constants, but onClick already has one branch per platform, and two parallel lists can drift apart. It would also need an answer for values this sheet never offers. Passing the display name along from the branch that handles the tap keeps the constant and its name on the same line. Reading the label off the tapped view is another option, but it ties an error message to layout text that I would first have to check.

Once the name travels with the tap, a single shared listener field no longer fits, since it has nowhere to hold the name except mutable state on the dialog. I prefer a small inner class that takes the name in its constructor and is created once per share. It still reaches context through the enclosing dialog, so the toasts appear where they do today. The comment saying that all four platforms report through one listener becomes false with this, so it has to change as well.

For the wording I put the name in front of the current text and keep "分享失败" intact. Take a tap on the 朋友圈 icon that fails with a Throwable whose message is "没有安装应用". The present code shows "分享失败"; the new code shows "微信朋友圈分享失败：没有安装应用". A QQ friend share that fails with a Throwable carrying no message also shows "分享失败" today, and becomes "QQ好友分享失败", with no dangling colon.

The reason needs some care. The Throwable may be null, its message may be null, and a message may be only whitespace, so all three cases have to end up at the platform name plus the plain failure text. I trim the message before appending it and otherwise pass it through. It is probably written by the sharing SDK and may sound technical in places, but mapping it to friendlier phrases would mean guessing at error formats that these lines do not establish. Because name and reason together can be a full sentence, the failure toast moves to LENGTH_LONG.

I leave exceptions thrown directly out of share alone. Catching every RuntimeException there would also hide a context that is not an Activity, which is a programming mistake and should stay loud. The callback is where the SDK delivers failures it has handled, so that is where the missing information belongs. Callers are unaffected: they build the dialog from a context and a bundle and show it, and only private members change.

A test should pin the failure text for each of the four icons, since a name swapped between two branches would compile without complaint. It should cover a Throwable with a message, one with a null message, one with a blank message, and a null Throwable. It should also check that "分享成功" and "分享已取消" still appear exactly as they are, without a platform name.

@@ -79,16 +79,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wechat:
-                share(SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.share_wxcircle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
                 break;
             case R.id.share_qq:
-                share(SHARE_MEDIA.QQ);
+                share(SHARE_MEDIA.QQ, "QQ好友");
                 break;
             case R.id.share_qzone:
-                share(SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE, "QQ空间");
                 break;
         }
         // Runs after the switch for every tap, so the sheet closes whether a share started or
@@ -96,7 +96,10 @@
         dismiss();
     }
 
-    private void share(SHARE_MEDIA platform) {
+    /**
+     * Starts the share; name is what the failure toast calls the platform.
+     */
+    private void share(SHARE_MEDIA platform, String name) {
         Activity activity = (Activity) context;
         // An empty path shares the launcher icon resource; otherwise UMImage gets the path.
         UMImage image = imgPath.isEmpty() ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imgPath);
@@ -105,15 +108,22 @@
         shareAction.withMedia(image);
         shareAction.withTitle(Defaultcontent.title);
         shareAction.withTargetUrl(openPath);
-        // All four platforms report through this one listener.
-        shareAction.setPlatform(platform).setCallback(listener).share();
+        // Each share gets its own listener, which remembers the name of the tapped platform.
+        shareAction.setPlatform(platform).setCallback(new ResultListener(name)).share();
     }
 
     /**
      * Each outcome is only shown as a toast on context; nothing is retried or passed back to the
-     * caller.
+     * caller. The failure toast names the platform and adds the reason when there is one.
      */
-    private final UMShareListener listener = new UMShareListener() {
+    private class ResultListener implements UMShareListener {
+
+        private final String name;
+
+        ResultListener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
@@ -121,12 +131,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            String message = name + "分享失败";
+            // Without a throwable or a usable message, the platform name alone has to do.
+            String reason = t == null ? null : t.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message += "：" + reason.trim();
+            }
+            // The reason can be a whole sentence, so this toast stays up longer than the others.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
